The in-place quicksort in the fatal report class degrades badly on ordinary input. It always takes the first element of a range as the pivot and skips over values equal to it. On an already sorted, reverse-sorted or all-equal array, every split is as uneven as it can be. Time becomes quadratic and the recursion goes one level deeper for each element, so a large array can overflow the stack.

The sort should keep its signature and inclusive bounds. It should still leave elements outside the range alone. It should handle these inputs in n log n time with a bounded stack depth.

The quickSort method sorts arrPara between start and end inclusive, in place. It takes arrPara[start] as the pivot and partitions by filling holes from alternating ends. The right pointer keeps moving left while arrPara[end] >= first, and the left pointer keeps moving right while arrPara[start] <= first. When they meet, the pivot is written into the hole. The method then recurses into both sides, using the original bounds it saved in low and high.

The partition itself is correct. The trouble is the pivot choice combined with the non-strict comparisons. Take a sorted range 1, 2, ..., n. The pivot is 1, every arrPara[end] is >= 1, and the right pointer walks all the way back to start. The pivot stays at index start, the left call is empty and the right call gets n - 1 elements. Each level peels off one element, so the recursion depth is n and the work is about n squared over two comparisons. Reversed input fails the same way. An all-equal range fails too: with [7, 7, 7, 7], every arrPara[end] >= 7 holds, the pivot lands at the first index, and the rest is handed down unsplit. For an array of a hundred thousand sorted ints, that means a hundred thousand nested frames, well past a default thread stack.

Three separate weaknesses add up to this. The pivot is a poor guess for structured data. Equal keys all pile onto one side. And the method recurses into both sides no matter their size, so its depth is bounded only by the number of elements. I want to fix all three and keep the public method's signature, its inclusive bounds and its in-place contract unchanged.

For the pivot, I order arrPara[start], the middle element and arrPara[end] with at most three swaps, then swap the median into start. The existing partition loop can then run exactly as before, with the pivot at start. On sorted or reversed input the median of three is the true middle, so the split is even. I compute the midpoint as start + (end - start) / 2 so large indices cannot overflow. I prefer this to a random pivot because it adds no state and no dependency, and it keeps results deterministic, which makes the method easier to test.

For equal keys, I change the two inner comparisons to strict ones: arrPara[end] > first and arrPara[start] < first. An element equal to the pivot then stops the scan and is moved into the hole. Each move advances a pointer, so the loop still terminates. The invariant still holds: everything left of the hole is <= the pivot and everything right of it is >= the pivot. On [7, 7, 7, 7] with the pivot 7, the loop copies index 3 to 0, index 1 to 3 and index 2 to 1, and stops with start and end both at 2. The pivot lands at index 2, which splits the range into sizes two and one instead of zero and three.

For depth, quickSort becomes a loop. Each pass partitions the current range, recurses only into the smaller side and narrows start or end to the larger side. Every recursive call then handles at most half of its caller's range, so the depth is logarithmic even if some adversarial input still defeats the median of three. Time could still degrade on such input, but the stack cannot overflow. I move the partition into its own private static helper that returns the pivot's final index, because the loop needs that index and the method no longer needs the low and high copies.

Ranges below a small threshold go to an insertion sort instead of being partitioned further. This is standard, cheap on short runs, and it also handles the empty and single-element cases. When start >= end, the loop condition fails at once, and insertionSort's loop from start + 1 to end does not run, so the early return the old code had is covered. The threshold lives in a private constant next to the other fields. The helpers are private and static because they touch no instance state. The inner builder class is not affected.

Some comments have to change with the code. The header comment describes the quicksort only as standalone and in-place, so I extend it to say how it now behaves. The comment inside the method describes the pivot as the first element and gives the [3, 5, 1] walk-through. That no longer describes what runs, because a three-element range now goes straight to insertion sort, so I replace it with a comment on the median-of-three and equal-key handling. The note about low and high goes away along with those variables.

Tests should check that a sorted, a reversed and an all-equal array of a hundred thousand elements each sort without a StackOverflowError. They should check small arrays on both sides of the threshold, including lengths zero, one, two and three. They should include arrays containing Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that only comparisons are made and no arithmetic on the values. A subrange sort such as quickSort(a, 2, 7) must leave indices outside two to seven untouched. Calls with start equal to end, or start greater than end, must leave the array unchanged. Randomised arrays compared against Arrays.sort would catch any slip in the hole-filling invariant.

@@ -2,7 +2,9 @@
  * Builds a fatal report from a JSON payload through a private builder, which sets the payload,
  * message, an optional timestamp, the shared module info and level -1. The builder's timestamp
  * setter also writes a formatted date back into the payload, so the payload must be set first. A
- * standalone in-place quicksort sits alongside.
+ * standalone in-place quicksort sits alongside; it takes a median-of-three pivot, finishes short
+ * ranges by insertion sort and recurses only into the smaller side, so sorted input or runs of
+ * equal values neither exhaust the stack nor take quadratic time.
  */
 package com.adcolony.sdk;
 
@@ -18,6 +20,9 @@
             new ModuleInfo("adcolony_fatal_reports", "3.3.4", "Production");
 
     private JSONObject payload;
+
+    // Ranges shorter than this are finished by insertion sort instead of further partitioning.
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     FatalReport parse(JSONObject payload) {
         FatalReportBuilder builder = new FatalReportBuilder();
@@ -38,32 +43,78 @@
     }
 
     public void quickSort(int[] arrPara, int start, int end) {
-        if(start >= end)
-            return;
-        int low = start, high = end;
-        // The first element is the pivot, and the loop fills holes from alternating ends: [3,5,1]
-        // ends as [1,3,5] with the pivot at index 1.
+        // Recurse only into the smaller partition and loop on the larger one, so every recursive
+        // call covers at most half of its caller's range and the stack depth stays logarithmic.
+        while(end - start >= INSERTION_SORT_THRESHOLD) {
+            int pivotIndex = partition(arrPara, start, end);
+            if(pivotIndex - start < end - pivotIndex) {
+                quickSort(arrPara, start, pivotIndex - 1);
+                start = pivotIndex + 1;
+            } else {
+                quickSort(arrPara, pivotIndex + 1, end);
+                end = pivotIndex - 1;
+            }
+        }
+        // Also covers empty and single-element ranges, where start >= end.
+        insertionSort(arrPara, start, end);
+    }
+
+    // Partitions arrPara[start..end] and returns the pivot's final index; everything before it is
+    // <= the pivot and everything after it is >= the pivot.
+    private static int partition(int[] arrPara, int start, int end) {
+        moveMedianToStart(arrPara, start, end);
+        // The pivot now sits at start, and the loop fills holes from alternating ends. Elements
+        // equal to the pivot are moved rather than skipped, so runs of equal values split near
+        // the middle instead of piling up on one side.
         int first = arrPara[start];
         while(start < end) {
-            while(start < end && arrPara[end] >= first)
+            while(start < end && arrPara[end] > first)
                 end--;
             if(start < end)
                 arrPara[start++] = arrPara[end];
 
-            while(start < end && arrPara[start] <= first)
+            while(start < end && arrPara[start] < first)
                 start++;
             if(start < end)
                 arrPara[end--] = arrPara[start];
         }
         arrPara[start] = first;
-        // The original bounds are kept in low and high because start and end moved during
-        // partitioning.
-        quickSort(arrPara, low, start - 1);
-        quickSort(arrPara, start + 1, high);
+        return start;
     }
 
     JSONObject getPayload() {
         return payload;
+    }
+
+    // Orders the first, middle and last elements of the range, then swaps their median into start.
+    private static void moveMedianToStart(int[] arrPara, int start, int end) {
+        int mid = start + (end - start) / 2;
+        if(arrPara[mid] < arrPara[start])
+            swap(arrPara, mid, start);
+        if(arrPara[end] < arrPara[start])
+            swap(arrPara, end, start);
+        if(arrPara[end] < arrPara[mid])
+            swap(arrPara, end, mid);
+        swap(arrPara, start, mid);
+    }
+
+    private static void swap(int[] arrPara, int i, int j) {
+        int tmp = arrPara[i];
+        arrPara[i] = arrPara[j];
+        arrPara[j] = tmp;
+    }
+
+    // Sorts arrPara[start..end] in place; does nothing when start >= end.
+    private static void insertionSort(int[] arrPara, int start, int end) {
+        for(int i = start + 1; i <= end; i++) {
+            int value = arrPara[i];
+            int j = i - 1;
+            while(j >= start && arrPara[j] > value) {
+                arrPara[j + 1] = arrPara[j];
+                j--;
+            }
+            arrPara[j + 1] = value;
+        }
     }
 
     private class FatalReportBuilder extends ReportBuilder {
